An endpoint that has nothing to return can rightly answer HTTP 204 or 205, yet a call declared with the result type `Unit` is treated as broken when that happens. The response has a null body, so the caller gets an `ApiError` with `UNEXPECTED_REPLY` for a request the server has carried out. Such calls should succeed, whether they run synchronously, in the background or as cloned calls, with `Unit` as the response body instead of null. The status code should stay readable. Calls that declare a real result must still fail when it is missing.

`bodyOrError` accepts a response only when `isSuccessful` is true and the body is not null. Everything else becomes `ApiError.Code.UNEXPECTED_REPLY`. That is right for a call that promises data, but wrong for a `Call<Unit>`, because Retrofit does not run a converter for status 204 or 205 and hands over a successful response whose body is null. The server did what was asked, and the app reports a failure.

The cause is that `bodyOrError` sees only a `Response<T>`, where `T` is erased, so it cannot tell a missing `Unit` from a missing user or list. The declared type is known in one place here, namely in `get`, where `next.responseType()` is available. `NetworkModule` registers `ServerErrorCallAdapterFactory` on the Retrofit builder, so a decision made there covers the `Call` types that the factory adapts.

I therefore determine a stand-in body once per adapter: `Unit` when the raw response type is `Unit`, and null for any other type. `ServerErrorCall` receives it as `emptyBody`. When a successful response has no body and `emptyBody` is not null, it builds a new response with `Response.success(emptyBody, response.raw())`. Passing the raw response matters, because `code()` and the headers are read from it, so a 204 remains a 204 for anyone who looks.

The obvious alternative is to relax `bodyOrError` so that it accepts any null body on status 204. That would need an unchecked cast of null or `Unit` to `T`, and a call that promises a list would then report success and crash later, far from the cause. A reified variant of the helpers could know the type, but it would not help suspend functions, which the comment on the factory explicitly includes. Depending on the Retrofit version, a suspend function returning `Unit` may already cope with a 204. If it does, a filled-in body does no harm there.

Take a `Call<Unit>` that is answered with 204. At present `ServerErrorCall.execute` returns the delegate's response as it is, with `body()` null, and `bodyOrError` yields a failure with the text "HTTP 204 without a body". With the new code `execute` returns a response whose `body()` is `Unit` and whose `code()` is 204, so `bodyOrError` yields `Result.success(Unit)`. For a `Call<List<String>>` answered with 204, `emptyBody` is null, the response passes through untouched, and the same `ApiError` comes out as before.

Some cases need care. A response outside the 2xx range must not be filled in, both because it is not a success and because `Response.success` rejects a raw response that is not successful, so the check on `isSuccessful` comes first. A body that is already there is kept. `Call<Void>` stays as it is, since there is no `Void` instance to supply. Code that reads `body()` of a `Call<Unit>` directly now finds `Unit` where it found null. I expect no caller to depend on that null, but it is worth a search.

Both ways of running the call have to apply the same rule, so `execute` and the `onResponse` inside `enqueue` go through one private function. `clone` must hand `emptyBody` on as well; otherwise a retried clone would fall back to the old failure while the first attempt succeeds. Error translation through `ResponseInterceptor.unwrapServerError` is not affected, because filling in a body only happens once a response has arrived.

A test should build a Retrofit instance with this factory against a local mock server and declare one method returning `Call<Unit>` and one returning a data type. For the first, a 204 should give `Unit` and code 204 through `execute`, through `enqueue` and after `clone`. For the second, a 204 should still end in `UNEXPECTED_REPLY`. A 500 on the `Unit` method should never arrive as a success, which guards the `isSuccessful` condition.

@@ -14,6 +14,9 @@
  * The one place where the data layer turns a failed call into the app's own errors: every Retrofit call (suspend
  * functions included) fails with the server's error or an [ApiError] for a failure to reach it
  * (see [ResponseInterceptor.unwrapServerError]), which is what ErrorHandler reads.
+ *
+ * A call that declares [Unit] as its result expects nothing from the server, so a successful reply without content
+ * (HTTP 204 or 205) reaches its caller with [Unit] as the body. For any other result type the body stays missing.
  */
 object ServerErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -21,27 +24,44 @@
         if (getRawType(returnType) != Call::class.java) return null
         @Suppress("UNCHECKED_CAST")
         val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        val emptyBody = emptyBodyOf(next.responseType())
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = next.responseType()
-            override fun adapt(call: Call<Any>): Call<Any> = ServerErrorCall(next.adapt(call))
+            override fun adapt(call: Call<Any>): Call<Any> = ServerErrorCall(next.adapt(call), emptyBody)
         }
     }
 
-    private class ServerErrorCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+    /** The body that stands for "no content" in a call with this [responseType], or null if such a reply is a fault. */
+    private fun emptyBodyOf(responseType: Type): Any? =
+        if (getRawType(responseType) == Unit::class.java) Unit else null
+
+    private class ServerErrorCall<T>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<T> by delegate {
 
         override fun execute(): Response<T> = try {
-            delegate.execute()
+            fillEmptyBody(delegate.execute())
         } catch (e: IOException) {
             throw ResponseInterceptor.unwrapServerError(e)
         }
 
         override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) = callback.onResponse(this@ServerErrorCall, response)
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                callback.onResponse(this@ServerErrorCall, fillEmptyBody(response))
             override fun onFailure(call: Call<T>, t: Throwable) =
                 callback.onFailure(this@ServerErrorCall, ResponseInterceptor.unwrapServerError(t))
         })
 
-        override fun clone(): Call<T> = ServerErrorCall(delegate.clone())
+        override fun clone(): Call<T> = ServerErrorCall(delegate.clone(), emptyBody)
+
+        /** Puts [emptyBody] into a successful reply without a body; the raw response keeps its code and headers. */
+        private fun fillEmptyBody(response: Response<T>): Response<T> =
+            if (emptyBody != null && response.isSuccessful && response.body() == null) {
+                Response.success(emptyBody, response.raw())
+            } else {
+                response
+            }
     }
 }
 
@@ -62,6 +82,7 @@
 }
 
 private fun <T> Response<T>.bodyOrError(): Result<T> {
+    // ServerErrorCall has already filled in the body of a Call<Unit>, so one that is missing here was really expected.
     val body = body()
     return if (isSuccessful && body != null) Result.success(body)
     else Result.failure(ApiError(ApiError.Code.UNEXPECTED_REPLY, "HTTP ${code()} without a body", null))
